StubHost.reset promises each test a clean start but only empties the history. A post that one test adds or rewrites stays in the served folder for every later test in the same JVM, so results can depend on test order. Rewriting a post also keeps whatever files it had before, and a request arriving mid-write can find a post half there. After a reset the folder should hold exactly the three standard posts in their standard form, and nothing else. A written post should hold only the files it was given, and appear to the server complete.

StubHost is one object shared by every test that runs in the same JVM, and its posts folder is shared with it. The three standard posts are written in the init block, which runs on first access and never again. So whatever happens to the folder after that stays there until the process ends.

The function meant to separate tests is reset, and its body does one thing: it calls deleteAll on the history repository. Its comment speaks only of an empty history, so it is honest, but the posts are just as much shared state as the history is. Nothing in reset touches them.

This is a live gap, because a test for the result view model calls StubHost.post with the id late001 and one ten-byte video.mp4, in order to have a post turn up late. The post is then served for the rest of the run. A later test that expects late001 to be unknown at first, or the same test run a second time in that JVM, finds 迟到的作品 there already, and the failure it wants to start from never happens. With reset putting the folder back, late001 is gone before the next test that calls reset begins.

The second cause is in post itself. Its comment says that it writes or overwrites a post, but mkdirs leaves an existing directory as it is, and the writes that follow replace only files of the same name. Take the standard img001, with images of 500, 600 and 700 bytes. Calling post for img001 with a single image_1.jpg of 10 bytes leaves image_1.jpg at 10 bytes, while image_2.jpg and image_3.jpg stay at 600 and 700. The test asked for one image and the folder holds three. Under the new code the directory holds post.properties and the one 10-byte image.

That matters for reset too. If reset only ran the standard writes again over the folder, a test that had given vid002 an extra cover would leave the cover behind, because the standard vid002 names only video.mp4. Clearing and rewriting have to go together, which is why I treat both as one problem.

The third weakness is the order of the writes. The properties file goes in first and the media files follow, straight into the folder that StubServer reads on every request. A request that arrives between the two finds a post with a title and no video, or a video that is cut short. Swapping the order would only change which half is missing. How the server reacts to each half is its own affair, so I prefer that it never finds one.

So post now puts the whole directory together in a private staging folder and then moves it into place with a rename. If the post exists already, the old directory is first moved out to the staging folder and deleted there. Deleting it in place would be shorter, but then a request could meet a directory that is losing its files one at a time, which is the same half-state from the other end.

I ask for ATOMIC_MOVE so that a move which cannot be a plain rename throws instead of quietly turning into a copy. Both folders come from createTempDirectory with no parent given, so they sit side by side in the default temp directory and the rename should always be possible. The staging folder has to stay outside posts, since a directory inside it could be taken for a post.

Two limits remain, and I accept them. While a post is being replaced there is a short moment when it is absent, and a request that has already read the old properties may go on to look for a file that has moved. Closing that would need a lock shared with the server, which is far more than a fixture needs. The case that tests rely on, a new post appearing while the app is running, is a single rename. Writing a post also fails before anything is served if one of its files cannot be written, as the staging copy is all that is touched by then.

For reset I consider remembering which ids a test has written and undoing only those. That is less work per test, but it misses anything put into the folder directly through the public posts property, and it adds bookkeeping that can itself go wrong. Withdrawing everything and writing the three small posts again is simpler, and the data is small enough that the cost should not matter. The standard posts therefore move from the init block into a function of their own, which init calls before the server starts and reset calls again. The very first reset does the work twice, which is harmless.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and post is called from init, so the staging folder has to be declared above that block. I place it directly beneath posts. The server is still assigned in init after the posts are written, and the URL properties are set after that, so the app is pointed at a folder that is already filled. The signatures of post and reset stay as they are, so existing calls compile without change. Tests that need an added post write it after their setup has called reset, as far as I can tell, and it is worth checking that none calls reset halfway through and still expects its own post.

A test for this should pin three things. After posting late001 and calling reset, the folder lists exactly vid001, img001 and vid002. After posting img001 with one image, its directory holds two files, and after a reset it holds the three images at 500, 600 and 700 bytes plus the properties. And after any post the served folder holds no entry besides the posts themselves, which guards against the staging work leaking into what the server reads.

@@ -2,7 +2,8 @@
  * Shared fixture for the Robolectric tests. The object writes three posts into a temp folder,
  * starts StubServer on a free port, and sets the app's URL properties. As an object, its init runs
  * once per JVM, on first access. The helpers below touch it before any activity exists, then wait
- * on the Compose tree or on the main looper.
+ * on the Compose tree or on the main looper. StubHost.reset brings the folder back to those three
+ * posts, so that nothing one test writes there carries over to the next.
  */
 package com.talvetro.watermark
 
@@ -17,6 +18,7 @@
 import com.talvetro.watermark.di.ServiceLocator
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
@@ -30,12 +32,21 @@
 object StubHost {
     val posts: File = Files.createTempDirectory("posts").toFile()
     /**
+     * Where posts are put together and old ones deleted, out of the server's sight. It sits beside
+     * the posts folder, so a post crosses over by a rename. Declared above init, which needs it.
+     */
+    private val staging: File = Files.createTempDirectory("staging").toFile()
+    /**
      * Repeats byte values 0 to 250, so a reordered or cut copy fails assertArrayEquals.
      */
     val videoBytes = ByteArray(100_000) { (it % 251).toByte() }
     private val server: StubServer
 
-    init {
+    /**
+     * Writes the three posts every test may count on: once before the server starts, and again on
+     * each reset.
+     */
+    private fun writeStandardPosts() {
         // vid001 has two videos plus a cover and music. img001 has only images, so StubServer
         // types it "image". vid002 has no uid, so the backup endpoint sends null for it.
         post("vid001", "title=周末旅行\ndesc=海边日落\nauthor=小林\nuid=12345\nlike=67890\ntime=1700000000\nmusic_title=海风",
@@ -44,6 +55,10 @@
         post("img001", "title=三张图\nauthor=小红\nuid=222\nlike=5\ntime=1700000100",
             "image_1.jpg" to ByteArray(500) { 3 }, "image_2.jpg" to ByteArray(600) { 4 }, "image_3.jpg" to ByteArray(700) { 5 })
         post("vid002", "title=第二个作品\nauthor=阿明\nlike=1\ntime=1700000200", "video.mp4" to ByteArray(2_000))
+    }
+
+    init {
+        writeStandardPosts()
         // Port 0 lets the OS pick a free port, and baseUrl reports the one actually bound.
         server = StubServer.start(posts, 0)
         System.setProperty("talvetro.api.url", server.baseUrl())
@@ -54,21 +69,46 @@
     val baseUrl: String get() = server.baseUrl()
 
     /**
-     * Writes or overwrites a post. StubServer reads the folder on every request, so posts added
-     * mid-test are served at once.
+     * Writes a post, or replaces one: afterwards it holds the given files and no others. StubServer
+     * reads the folder on every request, so posts added mid-test are served at once. For the same
+     * reason the post is finished in the staging folder first and then moved over whole, so that
+     * it is never served half written.
      */
     fun post(id: String, properties: String, vararg files: Pair<String, ByteArray>) {
-        val dir = File(posts, id).apply { mkdirs() }
-        File(dir, "post.properties").writeText(properties)
-        files.forEach { (name, bytes) -> File(dir, name).writeBytes(bytes) }
+        val fresh = Files.createTempDirectory(staging.toPath(), id).toFile()
+        File(fresh, "post.properties").writeText(properties)
+        files.forEach { (name, bytes) -> File(fresh, name).writeBytes(bytes) }
+        val dir = File(posts, id)
+        if (dir.exists()) withdraw(dir)
+        move(fresh, dir)
+    }
+
+    /**
+     * Takes a post out of the served folder in one step, and only then deletes its files. Deleting
+     * it in place would let a request find it with some of its files gone.
+     */
+    private fun withdraw(dir: File) {
+        val old = Files.createTempDirectory(staging.toPath(), "old").toFile()
+        move(dir, File(old, dir.name))
+        old.deleteRecursively()
+    }
+
+    /** Renames a directory. ATOMIC_MOVE throws where the move would have to be a copy. */
+    private fun move(from: File, to: File) {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE)
     }
 
     fun link(id: String) = "https://v.example/$id"
 
-    /** Starts each test from an empty history, with the stand-in up. */
+    /**
+     * Starts each test from an empty history and the three standard posts, with the stand-in up.
+     * Posts an earlier test added are gone, and those it wrote over are back in standard form.
+     */
     fun reset() {
         // Calling reset also forces the object's init, so the server is running before the test
         // does anything.
+        posts.listFiles().orEmpty().forEach { withdraw(it) }
+        writeStandardPosts()
         runBlocking { ServiceLocator.historyRepository.deleteAll() }
     }
 
